Once the cleanup has run, callers only learn the path and path type they passed in. They cannot tell which local records were dropped, so they have no way to refresh or report exactly those entries. The task should expose the removed entries after it finishes.

exec loads every local child under path with selectChildren. It strikes out each one whose path matches a given entry, then calls deleteChildren and deleteItem on whatever is left in localChildren. That leftover list is exactly the set of records the task passed to deleteItem. It is thrown away when exec returns, and post only passes path and pathType to the callback. The one known caller runs the task for "/" with the server file list. Anything it wants to update about vanished items has to be found again by querying the database, and by then the rows are gone.

The callback interface could carry the list, but CleanupCallback is implemented by callers as anonymous classes. Adding a parameter or a method would break every one of them. Instead I keep a field on the task and add a read-only getter. It starts as Collections.emptyList(), so asking before or without a successful run gives an empty list rather than null. exec sets the field once the delete loop has finished, wrapped in Collections.unmodifiableList so that callers cannot change the task's state. This needs a java.util.Collections import. Nothing existing changes: the constructor, the callback signature, the matching and the deletion order all stay as they are.

Edge cases: if selectChildren, deleteChildren or deleteItem throws, the field is never set and stays empty. The getter then reports only a sweep that completed, not a partial one. An empty entries list means nothing is struck out, so every local child is deleted and reported. Since the field is set in exec before post runs, the callback's onResult can already read it through a reference to the task.

Examples: with local children a, b, c and entries a, c, b is deleted as before, and getDeletedEntries now returns [b] where previously the caller learned nothing. With entries empty, all of a, b, c are deleted and returned. A test should check both cases and confirm that a freshly built task reports an empty list.

@@ -9,6 +9,7 @@
 import com.zalsatec.sdklibrary.remote.api.AbstractAsyncOperation;
 import com.zalsatec.sdklibrary.remote.api.IAsyncOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeletedEntriesCleanupTask extends AbstractAsyncOperation {
@@ -20,6 +21,9 @@
     private List<FileEntity> entries;
 
     private CleanupCallback callback;
+
+    // Local records removed by the last completed run; empty until exec finishes its deletions.
+    private List<FileEntity> deletedEntries = Collections.emptyList();
 
     public DeletedEntriesCleanupTask(String path, String pathType, List<FileEntity> entries, CleanupCallback callback) {
         this.path = path;
@@ -52,6 +56,15 @@
             FileEntity.deleteChildren(fileEntity.path, fileEntity.pathType, fileEntity.prefix_neid);
             FileEntity.deleteItem(fileEntity.path, fileEntity.pathType);
         }
+        deletedEntries = Collections.unmodifiableList(localChildren);
+    }
+
+    /**
+     * Returns the local entries this task deleted, as a read-only list. It is empty before the
+     * task has run or if the run failed, and it is already filled when the callback is invoked.
+     */
+    public List<FileEntity> getDeletedEntries() {
+        return deletedEntries;
     }
 
     @Override
